The terms screen builds its text from hard-wrapped paragraphs and turns each newline into a space. Any other stray whitespace passes straight through: a trailing space before a wrap, an indented continuation line or a Windows line ending gives double spaces or a leftover carriage return. An empty paragraph gives an extra gap of blank lines. The screen should show clean text whatever the wrapping: one space between words, no whitespace at the ends of a paragraph, and exactly one blank line between the paragraphs that have text.

Today onCreateView declares three paragraph literals, each hard-wrapped with embedded "\n" characters. On each it calls replace("\n", " "), then joins them with TextUtils.join("\n\n", paragraphs) and sets the result on the TextView. The comment above promises paragraphs shown as blocks separated by blank lines. That only holds while every wrap is exactly one bare newline with no whitespace around it, and while no paragraph is empty.

The cause is that replace swaps one character for one other and does nothing else. Take a wrap written as "referred to as \nZentroMedia", with a space before the break. It becomes "referred to as  ZentroMedia", with two spaces. With an indented next line, "as\n    ZentroMedia", it becomes five spaces. A "\r\n" ending leaves "as\r ZentroMedia" with a raw carriage return in the TextView. Leading or trailing whitespace in a paragraph survives as well. An empty or whitespace-only entry still gets its own pair of "\n\n" separators. For paragraphs "A", "" and "B" the present join gives "A\n\n\n\nB", a double gap, and a blank paragraph at the start or end leaves a stray blank line.

The nearest fix the code suggests is to chain more replace calls, for "\r" and for double spaces. That never ends: each new whitespace pattern needs another call on every literal, and the three literals would each carry a long tail of calls. Instead I want one private static helper, joinParagraphs. For each paragraph it collapses every run of whitespace with replaceAll("\\s+", " "), trims the ends, skips the result if it is empty, and joins what remains with TextUtils.join("\n\n", ...). That overload takes an Iterable, so I collect the kept paragraphs in an ArrayList and need imports for java.util.ArrayList and java.util.List. The literals lose their .replace tails and become plain strings, which also makes the text easier to edit. The setText call then passes joinParagraphs(paragraphs).

The current literals must look exactly as they do now. They contain only single bare newlines, no runs of spaces and no leading or trailing whitespace. So the regex turns each "\n" into one space, exactly as replace did, and trim finds nothing to remove. For example, "hereby referred to as\nZentroMedia or \u2018We\u2019." still gives "hereby referred to as ZentroMedia or \u2018We\u2019.", and the joined text has the same three blocks and the same two "\n\n" separators. The typographic quotes \u2018, \u2019 and \u201c, \u201d are not whitespace and pass through unchanged. Java's \s does not match a non-breaking space, so a deliberate one would survive. That is the right outcome. trim() strips only characters up to U+0020, which fits the ASCII-only whitespace the regex targets.

Edge cases: a paragraph of only whitespace collapses to " ", trims to "", and is dropped. If every paragraph were blank, the join of an empty list yields "", and the TextView shows nothing instead of a column of newlines. Tabs inside a sentence become single spaces, which suits running prose. Nothing else in the method changes. The click listeners, the LegalLinkClickListener and the items observer stay where they are. The viewModel field and its lookups are untouched, so nothing outside the fragment sees any difference. The comment above the paragraphs describes the old one-for-one newline swap, so I rewrite it to describe the collapse, trim and skip behaviour.

Under the new helper, "as \r\n  ZentroMedia" gives "as ZentroMedia". The present code gives "as \r   ZentroMedia". Paragraphs "A", "  ", "B" give "A\n\nB" under the helper and "A\n\n  \n\nB" today.

A test should pin down the helper's output. The three real literals should give the same string as the old replace-and-join. Mixed "\r\n", tabs and doubled spaces should collapse to single spaces. Leading and trailing whitespace should be trimmed. Blank and whitespace-only entries should be skipped so exactly one "\n\n" sits between neighbouring kept paragraphs. An input of only blanks should give the empty string.

@@ -27,6 +27,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 import kotlin.jvm.internal.Reflection;
@@ -44,17 +47,32 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View view = inflater.inflate(2131558464, container, false);
         view.findViewById(2131362367).setOnClickListener(new FragmentClickListener(9, this));
-        // Every newline is replaced by a space before joining, and the join adds two newlines
-        // between paragraphs, so the three show as blocks separated by blank lines.
-        String[] paragraphs = {"Zentro Media (website at www.zentromedia.example), hereby referred to as\nZentroMedia or \u2018We\u2019.".replace(
-                "\n", " "),
-                "When you upload a video to ZentroMedia, you agree to abide by our Terms and Conditions.".replace("\n",
-                " "),
-                "For the purposes of these Terms and Conditions, if you have registered for\na log-in to an account at ZentroMedia.example, have access to your\norganisation\u2019s ZentroMedia account, or if you are the person who\nauthorises or makes payment for your organisation\u2019s ZentroMedia\naccount, then you are considered a Subscriber (referred to as \u201cyou\u201d).".replace(
-                "\n", " ")};
-        ((TextView) view.findViewById(2131362368)).setText(TextUtils.join("\n\n", paragraphs));
+        // Each paragraph is hard-wrapped here; every run of whitespace (newlines, carriage
+        // returns, tabs or repeated spaces) becomes a single space and the ends are trimmed.
+        // Blank paragraphs are dropped, and the rest are joined with two newlines so they show
+        // as blocks separated by blank lines.
+        String[] paragraphs = {"Zentro Media (website at www.zentromedia.example), hereby referred to as\nZentroMedia or \u2018We\u2019.",
+                "When you upload a video to ZentroMedia, you agree to abide by our Terms and Conditions.",
+                "For the purposes of these Terms and Conditions, if you have registered for\na log-in to an account at ZentroMedia.example, have access to your\norganisation\u2019s ZentroMedia account, or if you are the person who\nauthorises or makes payment for your organisation\u2019s ZentroMedia\naccount, then you are considered a Subscriber (referred to as \u201cyou\u201d)."};
+        ((TextView) view.findViewById(2131362368)).setText(joinParagraphs(paragraphs));
         view.findViewById(2131361914).setOnClickListener(new LegalLinkClickListener(view, 1));
         ((ContentViewModel) this.viewModel.getValue()).items.observe(getViewLifecycleOwner(), new LiveDataObserver(4, new VisibilityBinder(view, 2)));
         return view;
     }
+
+    /**
+     * Collapses the whitespace of each paragraph to single spaces, trims it, and joins the
+     * non-blank ones with a blank line between them, so stray line endings or empty entries
+     * never show as double spaces or extra gaps.
+     */
+    private static String joinParagraphs(String... paragraphs) {
+        List<String> cleaned = new ArrayList<>();
+        for (String paragraph : paragraphs) {
+            String text = paragraph.replaceAll("\\s+", " ").trim();
+            if (!text.isEmpty()) {
+                cleaned.add(text);
+            }
+        }
+        return TextUtils.join("\n\n", cleaned);
+    }
 }
